Tapping an item whose model has no linked model, or whose linked model has no id, currently does nothing, so the row feels broken. Such a tap should act like an ordinary item click. Items with a linked id should keep opening it.

In kind 7 the handler is only reached at the bottom of three nested null checks: the item's model, the model returned by `A10`, and the id read from it. If any of them is null, the click falls through to the closing marker 493124811 and the user gets no response. For a missing item model that is defensible, since there is little to act on. But when the item has a model and only the link is absent, the row still represents something that could be opened.

The fallback is already at hand. Kind 6, just above, passes the clicked view and an `ItemViewModel` to `onItemClick` on the handler of the same `ItemRowHolder` type that kind 7 uses for `openById`. Kind 7 holds both arguments, so I can reuse that call. Throwing, as the comment says kinds 4, 9 and 10 do, would turn a quiet dead tap into a crash, which is worse. I keep the null item model as a no-op: `onItemClick` probably reads the model, and whether it tolerates a null one still has to be checked.

Take an item whose `A10` model has id "42": now and afterwards the handler gets `openById` with "42" and the item's source. Take an item with a model whose `A10` returns null: today no handler method is called, while afterwards `onItemClick` receives the view and that item. A linked model whose id is null goes the same way. I run the same `checkNotNull` on the view before the fallback as kind 6 does, and only there, so the linked path gains no new requirement.

Tests should pin down four inputs: a linked id, a null linked model, a linked model with a null id, and a null item model. Exactly one handler call is expected in the first three and none in the last, with the trace closed by 493124811 each time. The comment on kind 7 says a missing model or id does nothing, so it has to be corrected, and the class summary should mention the fallback.

@@ -3,7 +3,8 @@
  * Each handler casts the two stored objects, target and branch, to the types its kind expects, so
  * a listener built with objects that don't match its kind fails with a ClassCastException on
  * click. The handlers open a canvas item bottom sheet, run share-target settings flows from a
- * ProfileSettingsFragment, open items or links by id, label and value, show a two-option drop-down
+ * ProfileSettingsFragment, open items or links by id, label and value, fall back to a plain item
+ * click when an item's model has no linked id, show a two-option drop-down
  * menu, or open a media detail screen. Each handled kind opens a trace with TraceLogger.begin and
  * closes it with TraceLogger.end using a per-case marker. On the normal path this happens at the
  * shared end of onClick; on the "Required value was null." paths of kinds 4, 9 and 10 it happens
@@ -431,19 +432,23 @@
                 secondClickHandler.onItemClick(view, (ItemViewModel) this.target);
                 marker = 229977571;
                 break;
-            // Kind 7 opens by id the model that A10 returns from the item's model. Unlike kinds 4,
-            // 9 and 10, a missing model or id does nothing and the trace still closes normally.
+            // Kind 7 opens by id the model that A10 returns from the item's model. When that linked
+            // model or its id is missing, the tap is handled as a plain item click, as in kinds 5
+            // and 6. Unlike kinds 4, 9 and 10 it doesn't throw for missing data: an item without
+            // any model does nothing and the trace still closes normally.
             case 7:
                 traceToken = TraceLogger.begin(-1699418408);
                 ItemViewModel itemViewModel = ((ItemViewHolder) this.target).item;
                 GSTModelShape0S0000000 viewModelData = itemViewModel.model;
                 if (viewModelData != null) {
+                    ItemActionHandler linkedItemHandler = ((ItemRowHolder) this.branch).handler;
                     GSTModelShape0S0000000 linkedModel = viewModelData.A10();
-                    if (linkedModel != null) {
-                        String linkedId = AnalyticsSessionUtils.getId(linkedModel);
-                        if (linkedId != null) {
-                            ((ItemRowHolder) this.branch).handler.openById(linkedId, itemViewModel.getSource());
-                        }
+                    String linkedId = linkedModel != null ? AnalyticsSessionUtils.getId(linkedModel) : null;
+                    if (linkedId != null) {
+                        linkedItemHandler.openById(linkedId, itemViewModel.getSource());
+                    } else {
+                        ArgumentChecks.checkNotNull(view);
+                        linkedItemHandler.onItemClick(view, itemViewModel);
                     }
                 }
                 marker = 493124811;
